The contact sync result hands over only the contact groups and the finished contacts cache. Nothing in the result itself says how much the sync actually read. A run over an empty address book therefore looks the same as a run that found hundreds of numbers, unless the receiver questions the cache.

The result should also report how many contacts have at least one phone number and how many different numbers were read in total. Numbers shared by several contacts should count once. The groups, the cache and the handling of a denied permission should stay as they are.

The sync reads every contact's numbers into allContactsNumbers and the memberships into contactsGroupsMembership, and then both maps go to initializeNumbersCache. What a receiver gets from the result is m_contactGroups and m_contacts. The size of what was read is known inside doWork for a moment, in the first of those maps, and is then dropped. A receiver that wants to say "no numbers found" or show a total has nothing on the result to ask, although a successful sync of an empty address book is a perfectly valid outcome and differs from a failed one.

The most useful place to answer this is the result, because it already travels to the module that handles a finished sync: AntispamModule casts the task data to ContactDatabaseSyncTask.Result and passes it to onContactDatabaseSyncFinished. Two extra values with getters reach that method without a change to its signature or to the cast. I could ask ContactsCache for its size instead, but that would mean relying on something the cache may not offer, and its idea of a size might follow its own lookup structure and not what was read. Counting from allContactsNumbers needs only the map already at hand and no further query to the Contacts API.

I want two figures because one is ambiguous. The map's own size would count entries whose set is empty, and I do not know whether getAllContactsNumbers leaves such contacts out, so the contact count takes only entries with at least one number. For the numbers, summing the set sizes would count a shared landline once per family member, so I collect everything in a HashSet and take its size. Take three entries: 1 with "5550101" and "5550102", 2 with "5550101", and 3 with an empty set. Today the result carries the groups and the cache for this and no figure at all. With the change it reports 2 contacts with numbers and 2 distinct numbers, where the naive ways would give 3 and 3. For an empty map both figures are 0, and that is the case a receiver most likely wants to recognise.

Distinct here means distinct as strings. If the API returns "+15550101" for one contact and "5550101" for another, they count as two. Normalising them would need country rules that do not belong in a counter, and the cache probably has its own way of matching. The comment on the field states this, so nobody reads the figure as a count of real phone lines.

The order matters a little. I take the counts after both reads and before initializeNumbersCache, so they describe the map as it was read even if the cache keeps or alters the sets it is given. A null set is treated like an empty one. I do not expect the API to produce one, but a figure that is only informative should not be what makes a sync fail. The extra cost is one pass over the numbers and a temporary set that is released when the method ends.

The description at the top of the file lists what the task publishes, so it has to mention the counts or it becomes incomplete. The denial path it describes stays true: no result is set, so no zero counts are published that could be mistaken for an empty address book. The new fields follow the m_ naming and public visibility of the others in Result, while the counting method is private, since only the enclosing task has reason to call it.

A test should feed the three entries above through a stubbed Contacts service and expect 2 and 2, then an empty map and expect 0 and 0. It should also check that the groups and the cache still arrive as before, and that a PermissionDeniedException still leaves the task without a result.

@@ -1,8 +1,8 @@
 /*
  * Reads contact groups, the numbers of all contacts and all group memberships from the Contacts
- * API. It builds a ContactsCache from the two maps and publishes it, together with the groups, as
- * the task's result. If the API reports a permission denial, the warning is logged, the run is
- * marked failed and no result is set.
+ * API. It builds a ContactsCache from the two maps and publishes it, together with the groups and
+ * with counts of the contacts and distinct numbers read, as the task's result. If the API reports a
+ * permission denial, the warning is logged, the run is marked failed and no result is set.
  */
 package com.quanorix.antispamcore.core.tasks;
 
@@ -15,6 +15,7 @@
 import com.quanorix.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,9 @@
             // Read all group memberships at once
             Map<Integer, Set<Integer>> contactsGroupsMembership = contactsApi.getContactsGroupsMembership();
 
+            // Count the numbers as they were read, before the cache takes them over
+            result.countNumbers(allContactsNumbers);
+
             // Numbers and memberships are both fetched in full before this single call, so the
             // cache is built from one read of each.
             result.m_contacts.initializeNumbersCache(allContactsNumbers, contactsGroupsMembership);
@@ -53,6 +57,14 @@
          * Created here and filled in place by doWork rather than replaced.
          */
         public ContactsCache m_contacts = new ContactsCache();
+        /**
+         * Contacts that have at least one number.
+         */
+        public int m_contactsWithNumbersCount;
+        /**
+         * Different numbers over all contacts, compared as the strings the Contacts API returns.
+         */
+        public int m_distinctNumbersCount;
 
         public List<PhoneContactGroup> getContactGroups() {
             return m_contactGroups;
@@ -61,6 +73,27 @@
         public ContactsCache getContacts() {
             return m_contacts;
         }
+
+        public int getContactsWithNumbersCount() {
+            return m_contactsWithNumbersCount;
+        }
+
+        public int getDistinctNumbersCount() {
+            return m_distinctNumbersCount;
+        }
+
+        private void countNumbers(Map<Integer, Set<String>> allContactsNumbers) {
+            int contactsWithNumbers = 0;
+            Set<String> distinctNumbers = new HashSet<>();
+            for (Set<String> numbers : allContactsNumbers.values()) {
+                if (numbers != null && !numbers.isEmpty()) {
+                    contactsWithNumbers++;
+                    distinctNumbers.addAll(numbers);
+                }
+            }
+            m_contactsWithNumbersCount = contactsWithNumbers;
+            m_distinctNumbersCount = distinctNumbers.size();
+        }
     }
 
 }
